The three HTTP clients set up here are fully separate. A host already contacted through one client has to be connected to again, with a new TLS handshake, when another client calls it, and each client keeps its own set of idle connections. The 5-second timeouts are also written out three times. All three clients should be able to reuse each other's open connections, and their common settings should live in one place. Timeouts, logging, the disk cache, each client's own concurrent-call limits and the lazy creation of the download client must stay as they are.

The object builds three OkHttp clients: `okHttpClientLazy`, `httpClient` and the one passed to `client(...)` inside `retrofit`. Each starts from a fresh `OkHttpClient.Builder()` and sets connect, read and write timeouts to 5 seconds. They differ only in what comes on top: nothing for the lazy one, `clientConfig` for `httpClient`, and a cache plus interceptors for the Retrofit one. The header comment states the consequence itself: the clients share no connection pool.

That separation is costly. OkHttp keeps finished connections in the pool of the client that opened them, and a fresh builder creates a fresh pool. A connection that `httpClient` has left idle is therefore of no use to the Retrofit client, even when both talk to the same host. The second client does its own TCP connect and TLS handshake, and up to three sets of idle sockets stay open.

Take two HTTPS calls to the same host, the first through `httpClient` and the second through `retrofit` shortly after the first response body is fully read. Under the present lines the Retrofit client looks in its own empty pool, finds nothing and opens a second connection, so two connections exist. Under the new lines both clients look in the same pool, so the second call can take the idle connection and only one exists.

The most obvious remedy is to create one `ConnectionPool` and pass it to all three builders. That looks sufficient but is not enough for HTTPS. OkHttp reuses a pooled connection only when the whole address matches, and the address includes the `SSLSocketFactory`. Each client built from a fresh builder creates its own default socket factory, and two such factories normally do not compare equal. The pool would be shared, yet the clients would still miss each other's TLS connections.

Deriving the clients from a common one avoids this. `newBuilder()` on an existing `OkHttpClient` carries over its pool, its socket factory and its trust configuration, so the addresses match. I therefore build a private `baseClient` with the three timeouts and let every other client start from it. The timeouts then stand in one place as well, and a derived client gets 5 seconds for each without repeating the calls.

I do not use `httpClient` as the parent, although it already exists. `newBuilder()` also copies interceptors, so the download client would start logging, and the Retrofit client, which adds its own interceptors, would inherit `clientConfig` ahead of them. A parent with no interceptors and no cache keeps each client's additions visible where that client is built.

`newBuilder()` carries over one thing I do not want, which is the dispatcher. The dispatcher holds the queue of asynchronous calls and the limits on how many run at once, in total and per host. Today each client has its own. Suppose the Retrofit client has as many asynchronous calls running to a host as the per-host limit allows, and `httpClient` then enqueues one more to that host. At present that call starts at once. With an inherited dispatcher it would wait for a Retrofit call to finish.

To keep today's behaviour, a small helper, `derivedBuilder()`, returns `baseClient.newBuilder()` with a new `Dispatcher` set on it. In the example above the extra call still starts at once, because `httpClient` counts only its own calls. Keeping this in one helper also means that no client can forget it. A dispatcher creates its threads on demand, so three of them cost no more than they do now.

The disk cache stays on the Retrofit client alone. It is created inside that client's builder block with a limit of `1024 * 1024 * 10L`, which is 10,485,760 bytes. Moving it to `baseClient` would let other responses, possibly large downloads, push API responses out of a fairly small cache. Its directory and size do not change, so existing cached responses remain usable.

Initialization order matters in a Kotlin `object`, because properties are initialized from top to bottom. `baseClient` has to stand above `httpClient` and `retrofit`, since both are built while the object initializes and would otherwise read a null reference. I place it first. `derivedBuilder()` is a function, so its position is irrelevant and it can sit after the properties. `okHttpClientLazy` calls it only inside its `lazy` block, so the download client is still built on the first access of `value`. The base client is built eagerly, but `httpClient` already forces an eager client build today.

Some effects follow from sharing and should be accepted knowingly. The idle-connection limit now applies to all three clients together instead of to each one. Code that evicts the pool of one client also drops the idle connections of the others; that such code exists is unlikely but still has to be checked. Over HTTP/2, a download and an API call to the same host can run on one connection, where they compete for its flow-control window. Downloads probably come from a different host in most cases, so I consider this acceptable.

Callers need no change. The update prompt passes `serviceLazy.value` to its download start, and the startup task assigns `ApiClient.retrofit` to the holder used by the network layer. Both names and their types stay the same. The comments do need attention: the header sentence saying that the clients share no pool becomes false, so it has to describe what is shared and what is not, and the comment on the lazy client should say where its timeouts now come from.

A test should pin down the sharing and its limits. `httpClient`, `okHttpClientLazy.value` and the client behind `retrofit.callFactory()` should return the same connection pool and the same SSL socket factory, but three different dispatchers. All three should report 5,000 milliseconds for each timeout. Only the Retrofit client should have a cache, and the lazy client should have no interceptors. Checking that `okHttpClientLazy.isInitialized()` is false after `httpClient` is read would guard the laziness. A stronger test makes two sequential HTTPS calls to a local mock server through different clients and checks that the second request arrives on the first connection.

@@ -1,9 +1,13 @@
 /*
  * Builds the shared HTTP clients: an xlog-backed logging interceptor, a lazily built plain client
  * wrapped in OkHttpDownloader, an eagerly built logging client, and a Retrofit instance with its
- * own cached and intercepted client. Each OkHttpClient.Builder here makes a separate client, so
- * they share no connection pool or cache. All of them use 5-second connect, read and write
- * timeouts.
+ * own cached and intercepted client.
+ *
+ * All three clients derive from one private base client, which holds the 5-second connect, read
+ * and write timeouts. They share its connection pool and TLS setup, so a connection opened by one
+ * client can serve another client's call to the same host. Each client keeps its own dispatcher,
+ * so calls running on one do not count against the concurrent-call limits of another. Only the
+ * Retrofit client has a disk cache.
  */
 package com.selrevik.video.http
 
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,6 +31,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    /**
+     * Parent of every client in this object, and not meant to make calls itself. It holds only
+     * what all of them have in common: the timeouts, the connection pool and the TLS setup.
+     *
+     * Interceptors and caches do not belong here, because every derived client would inherit them.
+     * It must stay above the clients, since properties initialize from top to bottom.
+     */
+    private val baseClient = OkHttpClient.Builder().run {
+
+        connectTimeout(5, TimeUnit.SECONDS)
+
+        readTimeout(5, TimeUnit.SECONDS)
+
+        writeTimeout(5, TimeUnit.SECONDS)
+
+        build()
+    }
 
     /**
      * Logs through xlog under the tag "ApiClient". Debug builds log headers, and other builds log
@@ -37,20 +60,12 @@
     }
 
     /**
-     * Built only on the first access of value, and it has no logging interceptor.
+     * Built only on the first access of value, and it has no logging interceptor. Its timeouts and
+     * connection pool come from baseClient.
      */
     val okHttpClientLazy = lazy {
 
-        OkHttpClient.Builder().run {
-
-            connectTimeout(5, TimeUnit.SECONDS)
-
-            readTimeout(5, TimeUnit.SECONDS)
-
-            writeTimeout(5, TimeUnit.SECONDS)
-
-            build()
-        }
+        derivedBuilder().build()
     }
 
     /**
@@ -66,13 +81,7 @@
      */
     val httpClient = run {
 
-        OkHttpClient.Builder().run {
-
-            connectTimeout(5, TimeUnit.SECONDS)
-
-            readTimeout(5, TimeUnit.SECONDS)
-
-            writeTimeout(5, TimeUnit.SECONDS)
+        derivedBuilder().run {
 
             addInterceptor(clientConfig)
 
@@ -85,16 +94,11 @@
         Retrofit.Builder().run {
 
             // API client with disk cache, request interceptor and logging
-            client(OkHttpClient.Builder().run {
+            client(derivedBuilder().run {
 
-                // The cache limit is 1024 * 1024 * 10 = 10,485,760 bytes.
+                // The cache limit is 1024 * 1024 * 10 = 10,485,760 bytes. The cache is set here and
+                // not on baseClient, so other clients cannot push API responses out of it.
                 cache(Cache(File(CachePaths.httpDir), 1024 * 1024 * 10L))
-
-                connectTimeout(5, TimeUnit.SECONDS)
-
-                readTimeout(5, TimeUnit.SECONDS)
-
-                writeTimeout(5, TimeUnit.SECONDS)
 
                 val interceptor = ApiInterceptor()
 
@@ -126,4 +130,17 @@
             build()
         }
     }
+
+    /**
+     * Starts a client from baseClient. A plain newBuilder() would also share the dispatcher, and
+     * then the calls of all clients would count against the same concurrent-call limits, so each
+     * derived client gets a dispatcher of its own.
+     *
+     * Sharing only a ConnectionPool between separate builders would not be enough: each client
+     * would create its own SSLSocketFactory, and OkHttp reuses a connection only if that matches.
+     */
+    private fun derivedBuilder(): OkHttpClient.Builder {
+
+        return baseClient.newBuilder().dispatcher(Dispatcher())
+    }
 }
